Uploading a picture rewrites the user's own file. The recompressed JPEG is written over the local image, so the stored picture loses its original content even when the upload then fails, and a failed compression leaves it truncated. A retry also starts from the already processed picture.

Uploads should leave the local image untouched, which also lets pictures in read-only places be sent. The uploaded content, the file suffix the server sees and the callback results should stay as they are. Any working data must not pile up on the device, even after an interrupted upload.

The trouble starts where the stream is opened. The present code builds `localImageFile` from `uploadBean.getImageLocalPath()`, decodes it through `BitmapUtil.bitmapZoom`, and then opens a `FileOutputStream` on that same `localImageFile`. Opening it truncates the file, and from then on the user's picture exists only as a bitmap in memory. Everything later, the size, the MD5 and the form upload, reads from the overwritten file.

That is a heavy side effect for something called an upload. If the network drops a second later, the failure callback fires but the local picture has already been replaced. If `bitmap.compress` returns false, the code throws "compress failed", reports code 0, and leaves behind a file that is empty or half written. The caller hears about a failed upload, not about a lost picture.

Retries have a subtler problem. `bitmapZoom` receives the path and the orientation from the `UploadBean`. It probably turns the pixels by that orientation, though that still has to be checked. If it does, a second attempt with the same bean works on pixels that are already turned and turns them again. Even without rotation, a retry puts the picture through another round of JPEG compression.

Take a bean pointing at `a.png` with orientation 90, and an upload that fails on the network. Under the present lines `a.png` now holds JPEG bytes of the zoomed bitmap, and a retry decodes those bytes with 90 once more. Under the new lines the JPEG goes to a temporary file with a name such as `cloud_upload_123.png`, `a.png` keeps its bytes, and the retry begins from exactly the same input as the first attempt.

Now take the same bean where `compress` returns false. Today the callback gets 0 and "compress failed", and `a.png` is damaged. Afterwards the callback still gets 0 and "compress failed", but `a.png` is intact and the unfinished temporary file is gone. The reporting is the same; only the damage disappears.

I considered compressing to a temporary file and then renaming it over the local one. That would cure the truncated file after a failed compression, but the picture would still be replaced by its recompressed form and retries would still compound. I also considered keeping the JPEG in a byte array, but the existing call to `formUpload` takes a `File`, and so does `UpYunUtils.md5Hex`. A separate file that lives as long as the upload fits both calls without touching how they are used.

For its location I prefer the default directory of `File.createTempFile`, which on Android is normally the app's cache directory. Placing it beside the picture would require write access there and might make a stray image appear in a gallery. A welcome consequence is that a picture in a place the app can read but not write can now be uploaded, where opening the output stream fails today.

The suffix needs care. The save key ends with `{.suffix}`, which the server most likely fills from the name of the file it receives. If I always named the copy `.jpg`, a picture called `a.png` would start landing under a different kind of key. So the copy takes its suffix from the local name: everything from the last dot, or an empty string when there is no dot. The empty string matters because passing null to `createTempFile` would produce `.tmp`. The rest of the file name does change, which should be harmless since the template builds its name from a date and a random part.

Cleaning up has three cases. When compression does not finish, a `finally` block closes the stream and deletes the copy, and it does so for runtime exceptions too, which still propagate as they do now. When the upload completes, `onComplete` deletes the copy first, before the result is parsed and before any callback runs. That covers success, failure and an unparseable result in one place, and a caller that retries from inside the failure callback starts with nothing left over.

The third case is a process that dies in the middle of an upload, so that `onComplete` never runs. Nothing at that moment can delete the file, so the next upload does: after creating its own copy it looks through the same directory and deletes files with our prefix that are more than a day old. The age limit is there because several uploads may run at once, and deleting every match would pull a copy out from under another one. The same sweep catches the unlikely case where something throws between compression and handing the file to the engine. `listFiles` can return null, so the sweep returns quietly then.

I move the compression into its own private method that returns the finished file or throws `IOException`. The existing catch behaviour stays in `upyunUploadFile`: print the stack trace, report code 0 with the message, return. With the work pulled out, the file variable there can be final, which the anonymous completion listener needs in order to delete it. The order in front of the upload is unchanged, and `onUploadStart` still comes only after compression has succeeded.

What the server receives should not move. The same bitmap is compressed as JPEG at quality 100, and both `content-length-range` and `content-md5` are computed from the very file that is handed to the engine. It is important that all three use the copy; mixing in the local picture's size or hash would describe different bytes and the upload would probably be rejected.

The one compatibility question is whether some screen relies on the local file having been shrunk or turned after an upload, for instance to display it. That would be a fragile dependency, but it still has to be checked. I also bring the descriptions up to date, since the header says the image is recompressed in place, and I state in the failure callback's documentation that the local picture is intact and the same bean can be tried again.

Tests should pin down the promise to the user first: the local file's bytes are identical before and after a successful upload, a failed upload and a failed compression. Next, the file given to the engine ends in `.png` for `a.png` and has no suffix for a name without a dot, and its length and MD5 match the parameters. Finally, no copy remains when the callback is invoked, a prefixed file two days old disappears on the next upload, and one from a minute ago stays.

@@ -1,9 +1,10 @@
 /*
- * Recompresses an image in place and sends it by form upload to a cloud storage bucket. It reports
+ * Recompresses a copy of an image and sends it by form upload to a cloud storage bucket. It reports
  * start, percent progress, the returned URL or a failure through OnUpyunUploadImageCallBack.
- * upyunUploadFile checks network and proxy state and rewrites the local file as a JPEG from
- * BitmapUtil.bitmapZoom. It then builds the upload parameters (bucket, save key, size, MD5, return
- * URL and one thumbnail app) and hands the file to UploadEngine. Of the callback's methods, it
+ * upyunUploadFile checks network and proxy state and writes the JPEG from BitmapUtil.bitmapZoom to
+ * a temporary file, leaving the local file as it is. It then builds the upload parameters (bucket,
+ * save key, size, MD5, return URL and one thumbnail app), hands the temporary file to UploadEngine
+ * and deletes it once the upload has completed. Of the callback's methods, it
  * never calls onUploading.
  */
 package com.selvovik.co.http;
@@ -48,9 +49,22 @@
      * appended to the file type from UploadBean.
      */
     private static String savePath = "/{year}{mon}{day}{random32}{.suffix}";
+    /**
+     * Name prefix of the temporary copies, by which leftovers are recognised.
+     */
+    private static final String TEMP_PREFIX = "cloud_upload_";
+    /**
+     * Age in milliseconds (one day) after which a temporary copy counts as left over from an
+     * interrupted upload.
+     */
+    private static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * 上传图片
+     * 压缩结果写入临时文件后上传，本地原图不会被修改，上传结束后删除临时文件
+     *
+     * @param uploadBean 需要上传的图片信息
+     * @param callBack   上传结果回调
      */
     public static void upyunUploadFile(UploadBean uploadBean, final OnUpyunUploadImageCallBack callBack) {
         // Offline, the failure callback gets NET_UNCONNECTED with a null message right away, and
@@ -65,36 +79,14 @@
             callBack.onUploadFailure(HttpResultCode.NETWORK_DISCONNECTED, null);
             return;
         }
-        File localImageFile = new File(uploadBean.getImageLocalPath());
-        //需要上传文件压缩再上传
-        Bitmap bitmap = BitmapUtil.bitmapZoom(uploadBean.getImageLocalPath(), uploadBean.getOrientation());
-        BufferedOutputStream bos = null;
+        // The bytes uploaded, their size and their MD5 all come from this recompressed copy.
+        final File uploadFile;
         try {
-            // The stream overwrites the original file, so the bytes uploaded, their size and their
-            // MD5 all come from the recompressed JPEG.
-            bos = new BufferedOutputStream(new FileOutputStream(localImageFile));
-            // Quality 100 keeps full JPEG quality, so any size reduction comes from bitmapZoom. A
-            // false return becomes an IOException so that it shares the failure path with code 0.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {//把压缩后的图片输出到指定的文件中
-                throw new IOException("compress failed");
-            }
-            bos.flush();
-            bos.close();
-            // Clearing bos after a successful close keeps the finally block from closing it a
-            // second time.
-            bos = null;
-
+            uploadFile = compressToTempFile(uploadBean);
         } catch (IOException e) {
             e.printStackTrace();
             callBack.onUploadFailure(0, e.getMessage());
             return;
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         Map<String, Object> paramsMap = new HashMap<>();
         //空间名
@@ -102,9 +94,9 @@
         //上传到服务端的路径
         paramsMap.put("save-key", uploadBean.getFileType() + savePath);
         //上传的文件大小
-        paramsMap.put("content-length-range", localImageFile.length());
+        paramsMap.put("content-length-range", uploadFile.length());
         //文件内容的MD5校验码
-        paramsMap.put("content-md5", UpYunUtils.md5Hex(localImageFile));
+        paramsMap.put("content-md5", UpYunUtils.md5Hex(uploadFile));
         //上传结果返回的地址
         paramsMap.put("return-url", "httpbin.org/post");
 
@@ -133,6 +125,9 @@
         UpCompleteListener completeListener = new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
+                // The copy is deleted before any callback runs, whatever the result, so a retry
+                // started from the callback finds nothing left over.
+                uploadFile.delete();
                 // The result is parsed as JSON for both success and failure. If it is not JSON,
                 // the failure callback fires.
                 try {
@@ -155,9 +150,72 @@
         // Fires only after the network, proxy and compression steps have succeeded, so those
         // earlier failures never call onUploadStart.
         callBack.onUploadStart();
-        UploadEngine.getInstance().formUpload(localImageFile, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), completeListener, upProgressListener);
-    }
-
+        UploadEngine.getInstance().formUpload(uploadFile, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), completeListener, upProgressListener);
+    }
+
+
+    /**
+     * 压缩图片并写入临时文件，失败时不留下临时文件
+     */
+    private static File compressToTempFile(UploadBean uploadBean) throws IOException {
+        File localImageFile = new File(uploadBean.getImageLocalPath());
+        //需要上传文件压缩再上传
+        Bitmap bitmap = BitmapUtil.bitmapZoom(uploadBean.getImageLocalPath(), uploadBean.getOrientation());
+        File tempFile = File.createTempFile(TEMP_PREFIX, suffixOf(localImageFile));
+        deleteStaleCopies(tempFile.getParentFile());
+        BufferedOutputStream bos = null;
+        boolean finished = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // Quality 100 keeps full JPEG quality, so any size reduction comes from bitmapZoom.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {//把压缩后的图片输出到临时文件中
+                throw new IOException("compress failed");
+            }
+            bos.flush();
+            bos.close();
+            // Clearing bos after a successful close keeps the finally block from closing it a
+            // second time.
+            bos = null;
+            finished = true;
+            return tempFile;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The copy keeps the suffix of the local file because the save key contains {.suffix}. A name
+     * without a dot gives an empty string; null would make createTempFile use ".tmp".
+     */
+    private static String suffixOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * 删除中断的上传遗留的临时文件，较新的文件可能正在上传，予以保留
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * 又拍云回调接口
@@ -177,7 +235,7 @@
         void onUploadSuccess(String imgUrl);
 
         /**
-         * 上传失败
+         * 上传失败，本地原图保持不变，可用同一个UploadBean重试
          *
          * @param resultCode 错误状态码
          * @param msg        错误信息
